After a user asks for a new verification code, the screen shows the message for that channel, but the next time it starts it goes back to the default message. It should keep the message of the last requested channel, so returning users know where to look.

Two places send SET_MESSAGE here. The retry click in RetryableState starts the processor and sends the state's own getMessageType(), so the view learns which channel the new code comes through. showMessage, which its comment says onStart calls each time the screen starts, always sends getDefaultMessageType(). Nothing records that the user has picked a channel in between, so leaving the screen and coming back replaces the channel's message with the default one. With a missed call this is awkward, because people probably leave the screen to look at the phone's call list.

I want the presenter to remember the message type of the last retry click and have showMessage prefer it. Deriving it from the current state looks tempting, but a state that offers a channel is not proof that the user has asked for a code on it: the message could then announce a code nobody requested. The retry click is the moment the view is told, so recording the type there keeps the two in step. I use a nullable Integer rather than a reserved number, since I should not assume which int values subclasses return as their default.

Suppose the default type is 1 and the retry state's type is 2. Today a click sends 2 and the next showMessage sends 1; with the change both send 2. If the user then asks again from a state whose type is 1, the remembered value becomes 1 and later starts send 1. Before any click the field is null and showMessage sends the default, exactly as now. The code length, phone and null extra text in the payload stay as they are.

The value lives only in the presenter, so a newly built one begins with the default again. showMessage is public, so any other caller also gets the remembered type after a retry; I still have to check that no subclass relies on it to restore the default. Tests should pin down the first start, a start after one retry click, and a start after clicks on two different channels, where the last one wins.

@@ -89,6 +89,11 @@
 	 * 0 clears it.
 	 */
 	public boolean useAlternateDirection;
+	/**
+	 * Message type of the channel the user last asked for a new code on; null until the first such
+	 * request, and showMessage then uses the default type.
+	 */
+	public Integer requestedMessageType;
 	/** The dependencies the view presenter is built with (createPresenter; app.comms.ObjectFactory 6 reads its presenters). */
 	public Dependencies dependencies;
 
@@ -165,9 +170,11 @@
 	}
 
 	public void showMessage() {
-		// Uses the default message type and no extra text; onStart calls it each time the screen
-		// starts.
-		this.sendEvent(UiEvent.Kind.SET_MESSAGE, new UiEvent.SetMessagePayload(this.getDefaultMessageType(), this.codeLength, this.getPhone(), null));
+		// onStart calls it each time the screen starts, so a user who comes back still sees the
+		// message of the channel last asked for; before any such request the default type is used.
+		// There is no extra text.
+		int messageType = this.requestedMessageType != null ? this.requestedMessageType : this.getDefaultMessageType();
+		this.sendEvent(UiEvent.Kind.SET_MESSAGE, new UiEvent.SetMessagePayload(messageType, this.codeLength, this.getPhone(), null));
 	}
 
 	@Override
@@ -379,7 +386,10 @@
 			// Starts this state's own processor, then tells the view which channel message to
 			// show, using this state's message type.
 			this.getProcessor().start();
-			VerificationPresenter.this.sendEvent(UiEvent.Kind.SET_MESSAGE, new UiEvent.SetMessagePayload(this.getMessageType(), VerificationPresenter.this.codeLength, VerificationPresenter.this.getPhone(), null));
+			int messageType = this.getMessageType();
+			// Remembered so that showMessage repeats this message when the screen starts again.
+			VerificationPresenter.this.requestedMessageType = messageType;
+			VerificationPresenter.this.sendEvent(UiEvent.Kind.SET_MESSAGE, new UiEvent.SetMessagePayload(messageType, VerificationPresenter.this.codeLength, VerificationPresenter.this.getPhone(), null));
 		}
 
 		@Override
